This resource API answers every failure with a short status-0 message and writes almost nothing to the server log. Several cases leave no trace at all: a missing or unknown user, an unknown catalog, a duplicate title, uploads the resource manager refuses, a delete that matches nothing, a remote logo address that is not allowed, a veto from the before-save hook, and a failed commit. When a publishing client reports that an upload "failed", there is nothing to go on. Each rejection and failure should be logged with the request user, catalog and title, without changing any response.

The method has many exits, and almost every one ends with `response.setStatus(0)` and a localized message such as `Contentcore.CatalogIDWrong`, `Content.TitleExists` or `Common.AddFailed`. The server log gets one `LogUtil.warn` call, for a failed remote logo download, and even that names only the address. The message the client sees is localized and generic. `Common.AddFailed` covers two different situations: no uploaded file was saved, or the commit failed. The log does not show which request it was. The cause is simple: the method reports to the caller and almost never to the operator.

The log needs the same context every time: the request user, the raw catalog ID string and the title. Those three values identify a request in a content system much better than any internal ID. I will add one private helper, `logWarn(adduser, catalogID, title, message)`. It prefixes the message with the method's `ID` so the lines are easy to search, and passes the result to `LogUtil.warn`. `LogUtil.warn(String)` is the only logging call the file already makes, so I build on that and add no new logging API. Every diagnostic here is about a rejection or a failure, so warn is the right level for all of them. I log no request that succeeds without anything unusual, because a warn line for each normal upload would bury the real problems.

The first exit is the Errorx check right after the file-type check. Title and catalog have not been read at that point, so this log line carries only the prefix. The text comes from `Errorx.getAllMessage()`. I do not know whether that call has side effects on the shared error list, so I call it once, keep the result in a local, and pass the same string to both the response and the log. The client therefore gets exactly the text it gets today. Inside `verifyFileType` I also log each rejected name together with the lowercased extension that was looked up. The header-plus-names messages in Errorx show which files failed, but not what extension the code derived. That matters for names without a dot, where the "extension" is the whole lowercased name. A null `fileItems` list gets its own warning, because `hasFile` was set and yet nothing arrived.

The user checks are next. A missing `adduser` and a user name for which `fill()` returns false each get a warning with the three context values. The variables `title` and `catalogID` are already declared above these checks, so they can be used there. The catalog lookup and the duplicate-title check are handled the same way. For the duplicate title, the warning also gives the count from `ContentBL.sameTitleCount` and the resolved catalog and site IDs. A client that sends a different `catalogid` than intended can then see where its request was actually routed.

The delete branch needs more than a message on failure. Today it takes `dao.get(0)` and ignores any further matches. When nothing matches, it still commits and reports `Common.ExecuteSuccess`. Both behaviours stay as they are, because callers may depend on them, but both become visible. More than one match logs how many articles share the title and which ID was deleted. No match logs that nothing was deleted. A failed commit logs the ID it tried to delete. I keep that ID as a String taken from `String.valueOf(delContent.getID())`, so I do not depend on the exact numeric type `getID()` returns. When nothing matched, it stays empty.

After `articleContent.insert()`, the returned `contentID` is used for every `ResourceRelaBL.addRelationship` call. If the insert hands back zero or a negative value, every later relation is linked to a wrong ID, and nothing would show that. I log that case. What a non-positive return means inside the article layer still has to be checked, but it is probably a failed insert. Either way it is worth a line, because a value at or below zero makes every later relation suspect.

In the upload loop, a null from `rm.add` silently skips the file, and the comment above it says so. I add an else branch that logs the file name and size. After the loop, when fewer resources were saved than files arrived, one summary line gives the difference, the total and the content ID. The loop re-reads `fileItems` from the parameters. It cannot be null at this point, because a null list would already have stopped the request at the Errorx check.

The remote logo block has three gaps. First, when `rm.add` refuses the downloaded name, the method returns without committing and nothing records that the insert was abandoned. I log that case and say it returns uncommitted. Second, the existing download warning gives the address only. I replace it with a `logWarn` call that also gives the local target path and the content and resource IDs, and that says processing continues, which is what the lines below it do. I add braces around the body because the branch is now a block. Third, a `logofile` that contains ":/" but fails `ArticleBL.isRemoteFileAllowed` is currently kept silently in the `LogoFile` field exactly as given, because `props.put("LogoFile", logofile)` ran earlier. I add an else-if after the block that logs this. It only writes a log line and changes no field.

For the before-save hook, an extension that adds Errorx messages stops the save, and the client sees only those messages. I log them together with the content ID and the fact that nothing was committed. As above, `Errorx.getAllMessage()` is read once into a local and used for both the log and the response.

The final condition needs the most care. It reads `hasFile && succSize <= 0 || !Current.getTransaction().commit()`. Because `&&` binds tighter than `||`, commit is skipped whenever the first part is true. I move the first part into a boolean, `noResourceSaved`, and write the test as `noResourceSaved || !commit()`. That keeps the same short-circuit: commit still runs only when at least one resource was saved or no file was sent. Inside the failure branch I then log which of the two cases applied. I update the comment above the condition so it says the log names the cause.

An alternative would be to log once at the very end, from a catch-all that inspects the response status. The response object only holds the localized text, though, and the useful details are local to each branch: the rejected extension, the match count, the target path. Logging at each exit is more verbose, but it is the only way to keep those details. Putting exceptions or stack traces into the log would also be the wrong tool here, since none of these paths throws.

Two examples. Take adduser "editor", catalogid "12", title "Spring news", with no catalog 12. Today the client gets `Contentcore.CatalogIDWrong` and the log stays empty. With the new lines, the client gets the same message and the log gets "[dealarticleresource] catalog not found (adduser=editor, catalogid=12, title=Spring news)". Take an upload of "notes.exe" where no resource type is configured for "exe". Today the response holds the type-error header and "notes.exe", and the log is silent. With the new lines, the response is unchanged, and the log shows the rejected name with extension 'exe', followed by the line that says the request stopped before any write, carrying the same Errorx text.

A test should check that every status, message and commit decision stays as it is: a missing title still commits on delete and reports success, a rejected remote logo still returns without commit, and an empty upload set still skips commit. A test should also check that each failure path writes exactly one context line, or two for the summarized upload cases. The main edge case is a null `adduser` on the first Errorx exit. That exit does not use the helper, and the helper appends nulls as "null" through `StringBuilder`, so neither can throw.

@@ -76,11 +76,26 @@
 	}
 
 	/**
+	 * Writes a warning to the server log that names this API method together with the request
+	 * user, catalog ID and title, so that a rejected or failed call can be traced afterwards.
+	 * The API response is not affected.
+	 */
+	private void logWarn(String adduser, String catalogID, String title, String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(ID).append("] ").append(message);
+		sb.append(" (adduser=").append(adduser);
+		sb.append(", catalogid=").append(catalogID);
+		sb.append(", title=").append(title).append(")");
+		LogUtil.warn(sb.toString());
+	}
+
+	/**
 	 * Adds messages to the shared Errorx error list and leaves it to the caller to check
-	 * Errorx.hasError().
+	 * Errorx.hasError(). Each rejection is also written to the server log.
 	 */
 	private void verifyFileType(List<FileItem> fileItems) {
 		if (fileItems == null) {
+			LogUtil.warn("[" + ID + "] hasFile is set but no fileItems were passed");
 			Errorx.addError(Lang.get("Article.UploadFile.MissMsg"));
 			return;
 		}
@@ -90,6 +105,8 @@
 			// with no dot yields the whole lowercased name.
 			String fileExt = fileItem.getName().substring(fileItem.getName().lastIndexOf(".") + 1).toLowerCase();
 			if (StringUtil.isEmpty(ResourceUtil.getResourceType(fileExt))) {
+				LogUtil.warn("[" + ID + "] upload rejected, no resource type configured for extension '" + fileExt + "': "
+						+ fileItem.getName());
 				// The type-error header is added once, before the first bad name; every rejected
 				// name follows it as its own message.
 				if (flag) {
@@ -116,7 +133,9 @@
 		// Any error collected so far, including those from verifyFileType, aborts the request
 		// before anything is written.
 		if (Errorx.hasError()) {
-			response.setMessage(Errorx.getAllMessage());
+			String errorMessage = Errorx.getAllMessage();
+			LogUtil.warn("[" + ID + "] request stopped before any write: " + errorMessage);
+			response.setMessage(errorMessage);
 			response.setStatus(0);
 			return;
 		}
@@ -129,6 +148,7 @@
 		// need.
 		long contentID = 0;
 		if (StringUtil.isEmpty(adduser)) {
+			logWarn(adduser, catalogID, title, "parameter adduser is missing");
 			response.setMessage(Lang.get("Contentcore.Catalog.LoseRequiredParams") + "：adduser");
 			response.setStatus(0);
 			return;
@@ -138,6 +158,7 @@
 		// fill loads the user by the user name set above; false means no such user, and the
 		// request stops here.
 		if (!user.fill()) {
+			logWarn(adduser, catalogID, title, "no user found for adduser");
 			response.setMessage(Lang.get("Platform.HasNoUser"));
 			response.setStatus(0);
 			return;
@@ -147,10 +168,16 @@
 		// on the raw catalogid string.
 		if ("delete".equals(operate)) {// 根据title和CatalogID删除文章
 			DAOSet<ZCContent> dao = new ZCContent().query(new Q().eq("Title", title).and().eq("CatalogID", catalogID));
+			String deletedID = "";
 			if (dao != null && dao.size() > 0) {
 				// Only the first matching article is deleted, even if several share the title in
-				// that catalog.
+				// that catalog; the other matches are reported in the log.
 				ZCContent delContent = dao.get(0);
+				deletedID = String.valueOf(delContent.getID());
+				if (dao.size() > 1) {
+					logWarn(adduser, catalogID, title, dao.size() + " articles match for delete, only content " + deletedID
+							+ " is deleted");
+				}
 				ArticleContent articleContent = new ArticleContent();
 				articleContent.loadWithDAO(delContent, null);
 				articleContent.setTransaction(Current.getTransaction());
@@ -159,6 +186,8 @@
 				// same transaction as the delete.
 				DAOSet<ZCResourcesRela> delRelaDao = new ZCResourcesRela().query(new Q().where().eq("ContentID", delContent.getID()).and().eq("ContentType", delContent.getContentTypeID()));
 				Current.getTransaction().delete(delRelaDao);
+			} else {
+				logWarn(adduser, catalogID, title, "delete found no article with this title in the catalog, nothing is deleted");
 			}
 			// Commits even when no article matched, so a missing title still reports success if
 			// the commit passes.
@@ -166,6 +195,7 @@
 				response.setStatus(1);
 				response.setMessage(Lang.get("Common.ExecuteSuccess"));
 			} else {
+				logWarn(adduser, catalogID, title, "commit failed while deleting content " + deletedID);
 				response.setStatus(0);
 				response.setMessage(Lang.get("Common.AddFailed"));
 			}
@@ -174,6 +204,7 @@
 		
 		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
 		if (catalog == null) {
+			logWarn(adduser, catalogID, title, "catalog not found");
 			response.setMessage(Lang.get("Contentcore.CatalogIDWrong"));
 			response.setStatus(0);
 			return;
@@ -186,6 +217,8 @@
 		// The last argument 0 is passed as-is to the title check; any existing count makes the
 		// request fail with no changes.
 		if (count > 0) {
+			logWarn(adduser, catalogID, title, count + " article(s) with the same title already exist in catalog " + catalog.getID()
+					+ ", site " + catalog.getSiteID());
 			// 该栏目已存在相同标题的文档
 			response.setMessage(Lang.get("Content.TitleExists"));
 			response.setStatus(0);
@@ -222,6 +255,10 @@
 		// The insert joins the shared transaction, and its returned ID is used for every resource
 		// relation below.
 		contentID = articleContent.insert();
+		if (contentID <= 0) {
+			logWarn(adduser, catalogID, title, "article insert returned no usable content ID (" + contentID
+					+ "), resource relations below use this value");
+		}
 		int succSize = 0;
 		/**
 		 * 有附件才执行以下操作
@@ -249,9 +286,16 @@
 						// order, with {ContextPath} left in the text.
 						resourcePath += "<a href=" + imgPath + " target='_blank'><img src=" + imgPath + " alt=''></a>";
 					}
+				} else {
+					logWarn(adduser, catalogID, title, "resource manager refused uploaded file " + fileItem.getName() + " ("
+							+ fileItem.getSize() + " bytes), it is skipped");
 				}
 			}
 			succSize = set.size();
+			if (succSize < fileItems.size()) {
+				logWarn(adduser, catalogID, title, (fileItems.size() - succSize) + " of " + fileItems.size()
+						+ " uploaded files were not saved as resources of content " + contentID);
+			}
 			if (StringUtil.isNotEmpty(resourcePath)) {
 				// The collected image tags are placed before the existing body text.
 				articleContent.setArticleBody(resourcePath + articleContent.getArticleBody());
@@ -268,6 +312,8 @@
 			// the download.
 			ZCResources resource = rm.add(fileName, 0, catalog.getID(), catalog.getSiteID());
 			if (resource == null) {
+				logWarn(adduser, catalogID, title, "resource manager refused remote logo file " + fileName
+						+ ", content " + contentID + " is not committed");
 				response.setStatus(0);
 				response.setMessage(Lang.get("Article.UploadFileTyoeError") + ":" + fileName);
 				// Returns without committing the shared transaction.
@@ -277,23 +323,37 @@
 			String path = ResourceUtil.getResourceAbsolutePath(resource);
 			// A failed download is only logged, and processing continues with the thumbnail and
 			// logo field.
-			if (!ContentCoreUtil.getRemoteFile(logofile, path))// 拉取远程文件
-				LogUtil.warn("Copy remote file failed:" + logofile);
+			if (!ContentCoreUtil.getRemoteFile(logofile, path)) {// 拉取远程文件
+				logWarn(adduser, catalogID, title, "copy remote file failed: " + logofile + " -> " + path + ", content "
+						+ contentID + " keeps resource " + resource.getID() + " and continues");
+			}
 			ZImageUtil.saveThumbnail(path);
 			resource.setFileSize(IOUtil.byteCountToDisplaySize(new File(path).length()));
 			articleContent.setField("LogoFile", ResourceUtil.getResourceLogoFile(resource));
+		} else if (StringUtil.isNotNull(logofile) && logofile.contains(":/")) {
+			logWarn(adduser, catalogID, title, "remote logofile is not allowed for download and is stored as given: " + logofile);
 		}
 		// Extensions can add Errorx messages here, and any such message stops the request before
 		// commit.
 		ExtendManager.invoke("com.fenvoza.contentcore.BeforeContentSave", new Object[] { Current.getTransaction(), articleContent });
 		if (Errorx.hasError()) {
-			response.setStatus(0);
-			response.setMessage(Errorx.getAllMessage());
+			String errorMessage = Errorx.getAllMessage();
+			logWarn(adduser, catalogID, title, "BeforeContentSave stopped the save of content " + contentID
+					+ ", nothing committed: " + errorMessage);
+			response.setStatus(0);
+			response.setMessage(errorMessage);
 			return;
 		}
 		// Reads as (hasFile and no resource saved) or a failed commit; when the first part is
-		// true, commit is never attempted.
-		if (hasFile && succSize <= 0 || !Current.getTransaction().commit()) {
+		// true, commit is never attempted, and the log names which of the two stopped the save.
+		boolean noResourceSaved = hasFile && succSize <= 0;
+		if (noResourceSaved || !Current.getTransaction().commit()) {
+			if (noResourceSaved) {
+				logWarn(adduser, catalogID, title, "no uploaded file was saved as a resource, content " + contentID
+						+ " is not committed");
+			} else {
+				logWarn(adduser, catalogID, title, "commit failed for content " + contentID);
+			}
 			response.setStatus(0);
 			response.setMessage(Lang.get("Common.AddFailed"));
 		} else {
